A duration whose last two units sit next to each other reads as one fractional value when those are its only two units, so one and a half of something comes out as a single number. As soon as a larger unit precedes them, the same tail falls back to separate whole numbers, and longer durations read more clumsily than short ones. The fractional tail should be used however many units come before it, with the leading units still written out and separated by spaces. Durations with one or two units must keep their present text.

DurationFormatter.format splits a duration into parts, one per unit with a non-zero amount, and then picks a layout by how many parts there are. One part may be shown as a fraction of the next larger unit. Exactly two parts may be merged into one fractional value, provided the units are neighbours and showAsFraction accepts the smaller amount. Any other list of two or more parts goes to joinToString and comes out as whole numbers. The cause of the uneven output is the condition arrayList.size() == 2: the question that matters is whether the last two parts belong together, and the code only asks it when nothing stands in front of them.

Take units in a ratio of 60 to 1, as the existing comment does, and suppose showAsFraction accepts 30. Parts of 1 and 30 pass the two-part test today, become 90 of the smaller unit, and are formatted as a fraction of the larger one. Put a part of 2 in some larger unit ahead of them and the size is 3, so the present code joins 2, 1 and 30 as three entries. With the new code the last two parts still turn into 90 and go through formatFraction, and the 2 is written in front with a space between. The tail then reads the same in both durations.

I look at the final pair whenever there are at least two parts, and leave the one-part case as its own branch. The index leading is the size minus two, which is also the number of parts in front of the pair. When it is 0 the merged text is returned alone, exactly as the two-part branch does now. When it is larger, the sublist from 0 to leading is joined with the same separator and the same PresetFunctions.resolve transform as before, followed by a space and the merged text. If the pair does not qualify, the whole list is joined as today.

Another way would be to fold the merged value back into the list as a part and let the join handle it. That does not fit, because a part carries a long amount and the merged value is a fraction of its unit. Merging every neighbouring pair would be wrong too: a fraction in the middle of a duration followed by a smaller unit is hard to read. Only the tail can sensibly be fractional.

The rule for finding the next larger unit is written out twice at the moment, once for a single part and once inside the pair condition, both with the special case for LARGEST. Since I am rewriting the pair test anyway, I put that rule in one private helper and use it in both branches. It still hands back LARGEST for LARGEST and the previous constant otherwise, so the single-part result does not move. Giving the list an element type also removes the casts that make the pair condition so hard to follow.

Some longer durations must stay as they are. With a gap between the last two units, the next larger unit of the last part is not the unit before it, so the parts are joined whole. The same happens when showAsFraction rejects the last amount. One point still has to be checked in the converter: if formatFraction rounds, a tail just under a full larger unit could print as that full unit beside the leading part. That probably depends on which amounts showAsFraction accepts, and the two-part case already carries the same risk.

A test should pin a three-part duration with a qualifying tail, the same tail without the leading part, a three-part duration whose last amount is rejected, and one with a gap before the last unit. The first changes its text; the other three must match what they give now. The method comment describes merging as something for two parts only, so it has to state the wider rule, because callers will notice the new text for longer durations.

@@ -14,13 +14,14 @@
 	/**
 	 * Takes the whole amount of each DurationConverter in values() order and subtracts it from the
 	 * remainder. Zero or negative gives DEFAULT.format(0). One part may be shown as a fraction of
-	 * the next larger unit. Two adjacent parts are merged when the smaller one shows as a
-	 * fraction. Otherwise the parts are joined with spaces.
+	 * the next larger unit. The last two parts are merged when their units are adjacent and the
+	 * smaller one shows as a fraction, however many parts come before them. What remains is
+	 * joined with spaces.
 	 */
 	public static String format(long duration) {
 		TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
 		long time = nanoseconds.convert(duration, nanoseconds);
-		ArrayList arrayList = new ArrayList();
+		ArrayList<DurationPart> arrayList = new ArrayList<>();
 		for (DurationConverter converter : DurationConverter.values()) {
 			long l = converter.timeUnit.convert(time, nanoseconds);
 			if (l > 0) {
@@ -35,27 +36,30 @@
 			DurationConverter unit = part.unit;
 			long amount = part.amount;
 			if (unit.showAsFraction(amount)) {
-				DurationConverter larger = DurationConverter.LARGEST;
-				if (unit != larger) {
-					// The previous constant in declaration order is taken as the next larger unit.
-					larger = DurationConverter.values()[unit.ordinal() - 1];
-				}
-				return larger.formatFraction(amount, unit.timeUnit);
+				return nextLarger(unit).formatFraction(amount, unit.timeUnit);
 			} else {
 				return unit.format(amount);
 			}
-		} else if (arrayList.size() == 2
-				&& (((DurationPart) arrayList.get(1)).unit != DurationConverter.LARGEST
-						? DurationConverter.values()[((DurationPart) arrayList.get(1)).unit.ordinal() - 1]
-						: DurationConverter.LARGEST) == ((DurationPart) arrayList.get(0)).unit
-				&& ((DurationPart) arrayList.get(1)).unit.showAsFraction(((DurationPart) arrayList.get(1)).amount)) {
-			DurationConverter first = ((DurationPart) arrayList.get(0)).unit;
-			long j = ((DurationPart) arrayList.get(1)).amount;
+		}
+		int leading = arrayList.size() - 2;
+		DurationPart first = arrayList.get(leading);
+		DurationPart second = arrayList.get(leading + 1);
+		if (nextLarger(second.unit) == first.unit && second.unit.showAsFraction(second.amount)) {
 			// Converts the first amount into the second unit and adds the second amount. Example:
 			// 1 and 30 in units of 60:1 give 90, formatted as a fraction of the first unit.
-			return first.formatFraction(((DurationPart) arrayList.get(1)).unit.timeUnit.convert(((DurationPart) arrayList.get(0)).amount, ((DurationPart) arrayList.get(0)).unit.timeUnit) + j, ((DurationPart) arrayList.get(1)).unit.timeUnit);
-		} else {
-			return kotlin.collections.CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) PresetFunctions.resolve);
+			long total = second.unit.timeUnit.convert(first.amount, first.unit.timeUnit) + second.amount;
+			String merged = first.unit.formatFraction(total, second.unit.timeUnit);
+			return leading == 0 ? merged : join(arrayList.subList(0, leading)) + " " + merged;
 		}
+		return join(arrayList);
+	}
+
+	/** The previous constant in declaration order is taken as the next larger unit. */
+	private static DurationConverter nextLarger(DurationConverter unit) {
+		return unit != DurationConverter.LARGEST ? DurationConverter.values()[unit.ordinal() - 1] : unit;
+	}
+
+	private static String join(Iterable<DurationPart> parts) {
+		return kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) PresetFunctions.resolve);
 	}
 }
